When a tag cannot be built or added while a playlist is being put together, the failure disappears without a trace. A map tag, key tag, header tag or user-defined tag is simply missing from the manifest, and a master playlist comes back as null, with nothing in the log to say why. Operators are left to guess from broken playback. Every such failure should show up in the error log, naming the tag concerned where possible and carrying the cause, without exposing key URLs or IVs. Playlists must still be returned exactly as they are today.

Tag building in this class is deliberately forgiving. addMapTagToFirstSegment, addUnknownTags, addEncryptionKeyTag and addPlaylistTag each catch PlaylistBuilder$Exception and carry on, and createMasterPlaylist catches it and returns null. The header comment says as much: failures are caught and ignored, so that a call still returns a playlist. Carrying on is the right policy for a live stream, but ignoring is not, because each of those handlers drops the exception object, and with it the only record of what went wrong.

The effect differs by place. A lost map tag leaves the first segment without its initialisation reference, and a lost key tag leaves a segment listed without key information, which a player will probably report as a decode error far from here. A lost header tag is quieter still. In every case the person investigating sees a manifest that is merely short of a line, and cannot tell a failure from an attribute that was never supplied.

I keep every catch where it is and report from inside it through logError with a message and the exception. That inherited method is, I believe, what this class already uses when refreshing a header tag fails, so the entries should land in the same log in the same form, probably with the context string of the current call. Writing to the logger field at info level would be the other candidate, but an info line is easy to miss and is a poor fit for a failure. Letting the exceptions escape is no option either, since callers rely on getting a playlist back.

Take a map URI of init.mp4 for which addMapTag throws. At present the catch body is empty, the method returns, and nothing is written. With the new lines the method returns just the same, but the message passed to logError reads "Unable to add map tag for init.mp4 to first segment, the segment stays without it", together with the exception. The URI belongs in the text because it is the value an operator would look for in the manifest.

For header tags, addPlaylistTag receives the tag only as a TagModel, so the most useful thing it can report is the class of that model. If adding a TagModelVersion fails, today the version line is just absent; afterwards the message is "Unable to add TagModelVersion to playlist, continuing without it". The try covers only playlist.addTag, so an exception thrown while a caller constructs the model never reaches this handler. I leave that boundary alone, since moving it would change which failures propagate.

User-defined tags have three separate points of failure, and each deserves its own message. Converting the attribute map can fail for one key, in which case that tag is skipped. Building the TagModelUnknown can fail, in which case the stream yields null for that entry. Finally addAllTags can fail for the whole list, and there I print tagMap.keySet(), because any of those names may be the one affected. I log names only and not attribute values, as the exception should explain the rejection and values could be long. The null entry still goes into the list as before; whether addAllTags copes with it is a separate question.

The key tag needs more care about content. The key URL and the IV must not end up in a log, so the message mentions only the key method. To make that readable from the catch, encryptionKeyMethod has to be declared ahead of the try, starting as null. A failure before the method is chosen then prints "method null", which is itself informative: it says the problem lies in reading the encryption info rather than in adding the tag. I prefer this to asking the CencInfo again inside the handler, since a getter that had just thrown could throw a second time and escape.

In createMasterPlaylist the handler logs and then returns null exactly as now. There is no single tag to name, so the text says that the master playlist could not be created. The class comment has to change as well, because "caught and ignored" stops being true; it should say that failures are logged and that the playlist is still returned.

Volume is worth a thought. A condition that fails persistently will be logged each time the affected method runs, which on a live stream may be often. I accept that without throttling: it only happens when manifests are actually incomplete, and a counter or rate limit would add state to the builder for little gain. One thing to confirm at compile time is that PlaylistBuilder$Exception is accepted by logError's second parameter, which is probable given its name.

A test should subclass the builder or capture the log, make one tag fail, and check two things: that exactly one error entry appears with the tag's name and the original exception, and that the returned playlist matches what comes back today. A case for the key tag should also assert that neither the URL nor the IV text occurs in the message. A run in which nothing fails should produce no new entries, since every new call sits inside a catch block.

@@ -5,8 +5,9 @@
  * MediaPlaylist with its header tags or refreshes the header tags of an existing one. addSegment
  * then adds a new Segment or updates an existing one, keyed by sequence number. Per-segment tags
  * are attached in a fixed order: key, then INF or prefetch or partial-segment, then program
- * date-time. Failures while adding tags are caught and ignored, so a call still returns a playlist
- * even when some tags could not be added.
+ * date-time. Failures while adding tags are caught and logged as errors, never rethrown, so a call
+ * still returns a playlist even when some tags could not be added. The log entries name the tag
+ * concerned where it is known, but never the key URL or IV.
  */
 package com.lanteza.wms.manifest.model.m3u8;
 
@@ -179,11 +180,14 @@
 	/**
 	 * Adds an EXT-X-MAP style tag with the given URI and no byte range to the segment returned by
 	 * firstEntry(), which for a sorted segment map is the one with the smallest sequence number.
+	 * A failure is logged with the map URI and the segment is left without the tag.
 	 */
 	private final void addMapTagToFirstSegment(MediaPlaylist playlist, String mapUri) {
 		try {
 			playlist.getSegments().firstEntry().getValue().addMapTag(new TagModelMap(mapUri, null, null));
 		} catch(PlaylistBuilder$Exception e) {
+			logError("Unable to add map tag for " + mapUri
+					+ " to first segment, the segment stays without it", e);
 		}		
 	}
 	
@@ -201,7 +205,10 @@
 					// still go through.
 					stringMap.put(key, LiveStreamPacketizerCupertinoUtils.createUserManifestParameterString(value));
 				} catch (PlaylistBuilder$Exception e) {
-					// ignore
+					// Only the name is logged; the exception says what was wrong with the
+					// attributes.
+					logError("Unable to convert attributes of user-defined tag " + key
+							+ ", skipping the tag", e);
 				}
 			});		
 			// Convert to list of TagModelUnknown
@@ -211,7 +218,7 @@
 					// stopping the conversion.
 					return new TagModelUnknown(entry.getKey(), entry.getValue());
 				} catch (PlaylistBuilder$Exception e) {
-					// ignore
+					logError("Unable to build user-defined tag " + entry.getKey(), e);
 					return null;
 				}
 			}).collect(Collectors.toList());
@@ -221,6 +228,9 @@
 			playlist.addAllTags((List)tagList);
 
 		} catch(PlaylistBuilder$Exception e) {
+			// The whole list is affected here, so every requested name is reported.
+			logError("Unable to add user-defined tags " + tagMap.keySet()
+					+ " to playlist, some or all of them may be missing", e);
 		}		
 	}
 	
@@ -408,9 +418,13 @@
 	/**
 	 * Adds a key tag only when a CencInfo attribute is present. The tag's method is picked by
 	 * comparing the scheme against two constants, with a third method as the fallback. Only the
-	 * first scheme can add an IV.
+	 * first scheme can add an IV. A failure is logged with the key method only; the key URL and
+	 * the IV are kept out of the log.
 	 */
 	private final void addEncryptionKeyTag(Segment segment, Map<String, Object> mapAttributes) {
+		// Declared outside the try so that the catch can report it; it is still null there when
+		// the failure came before a method was chosen.
+		String encryptionKeyMethod = null;
 		try {
 			int seed = CommandInterfaceRequestEncoder$1.replace();
 			CencInfo cencInfo = (CencInfo)mapAttributes.get(CommandInterfaceRequestEncoder$1.replace(seed * 5 % seed != 0
@@ -418,7 +432,6 @@
 			String encryptionKeyIV = null;
 			
 			if(cencInfo != null) {
-				String encryptionKeyMethod;
 				int seed1 = CommandInterfaceRequestEncoder$1.replace();
 				// The constant is the receiver of equals, so a null scheme falls through to the
 				// fallback method instead of throwing.
@@ -458,17 +471,21 @@
 				segment.addKeyTag(key);
 			}
 		} catch(PlaylistBuilder$Exception e) {
+			logError("Unable to add key tag (method " + encryptionKeyMethod
+					+ ") to segment, the segment stays without it", e);
 		}			
 	}
 
 	/**
-	 * Failures while adding one header tag are swallowed, so the rest of createMediaPlaylist and
-	 * addPreloadHintTags keeps going.
+	 * Failures while adding one header tag are logged with the tag's class name and not rethrown,
+	 * so the rest of createMediaPlaylist and addPreloadHintTags keeps going.
 	 */
 	private final void addPlaylistTag(MediaPlaylist playlist, TagModel tagModel) {
 		try {
 			playlist.addTag(tagModel);
 		} catch(PlaylistBuilder$Exception e) {
+			logError("Unable to add " + tagModel.getClass().getSimpleName()
+					+ " to playlist, continuing without it", e);
 		}
 	}
 	
@@ -487,6 +504,8 @@
 			return playlist;
 
 		} catch(PlaylistBuilder$Exception e) {
+			// The caller only sees null, so the cause has to be recorded here.
+			logError("Unable to create master playlist", e);
 			return null;
 		}
 	}
